The consultation list expands every group after each load, and loads happen often: on pull-to-refresh, on load-more, when a question is closed, when the app comes back to the foreground and when the prompt view is tapped. Any group the doctor has collapsed to keep a long list manageable opens again at the next reload. The same happens when the activity is recreated. I would like a collapsed group to stay collapsed through reloads, paging and configuration changes. Every other group, including ones that appear for the first time, should still open expanded as it does now.

Today getConsultSucc ends with a loop from 0 to consultAdapter.getGroupCount() that calls mListView.expandGroup(i) for every position. The comment above it says so plainly: every group is expanded after each load. Nothing in the fragment records what the user did with a group. A collapse made by tapping a group header lasts only until the next answer from the presenter.

That answer comes often. onEventMainThread calls loadData for "action_close_question" and for "consult_foreground". onPromptViewClick calls it, and both pull directions end in getConsultSucc. So a doctor who collapses a busy group sees it open again whenever the app returns to the foreground. The same happens after closing a question or loading the next page. That is the behaviour I want to change.

The state has to be remembered by group identity, not by position. A header refresh clears groupEntities and refills it from page 1, so the order of groups can differ from the previous answer. mergeData appends unmatched groups after the existing ones. The stable thing a group carries is getGroupId(), which mergeData already uses to match groups and the service-state handler copies into consult.groupId. I key the remembered state on String.valueOf(groupId). That works whatever type the getter returns. It also gives me plain strings that a Bundle can hold as a string array list.

I store the groups the user collapsed, not the ones that are open. The default stays as it is now, so a group never seen before opens expanded. An empty set reproduces today's behaviour exactly. That matters for the first load and for any instance with nothing saved.

To learn what the user does, I set an OnGroupCollapseListener and an OnGroupExpandListener on mListView in initView, next to setAdapter. The collapse listener adds the key of the group at that position, and the expand listener removes it. A small helper turns a position into a key. It returns null when the position is outside groupEntities, which keeps the listeners from throwing if a callback ever refers to a stale position. I rely on groupEntities.get(i) being the group the adapter shows at i. The adapter is built on that very list, and the service-state handler already resolves adapter positions through groupEntities the same way.

The expand loop becomes a method that visits every position up to consultAdapter.getGroupCount(), as now. It collapses the group if its key is remembered and expands it otherwise. I set both directions explicitly, not only expand the non-remembered ones. The reason is that an ExpandableListView probably keeps its expanded state by position across notifyDataSetChanged unless the adapter reports stable ids, which I would still have to check in ConsultAdapter. After a refresh that reorders groups, a collapsed group could land on a position that was expanded and would then stay open. Assigning each position from its key avoids relying on that detail.

The programmatic calls fire the same listeners. expandGroup(i) removes a key that is not in the set, because I only expand unremembered groups. collapseGroup(i) adds a key that is already there. Both are harmless. For a position beyond groupEntities the helper returns null, contains(null) on the HashSet is false, and the group is expanded. That is what the old loop did for every position.

An example with two groups, id 5 first and id 9 second. The doctor collapses group 9, then the app comes back to the foreground. Today the consult_foreground reload ends in the loop and both positions are expanded again. With the new lines the set holds "9". Position 0 maps to "5" and is expanded, and position 1 maps to "9" and is collapsed. Now suppose the refreshed page 1 returns id 9 first and id 5 second. Position 0 is collapsed and position 1 expanded, so the state follows the group and not the slot it used to occupy.

A second example covers paging. With pageCount 3, the doctor collapses group 5 on page 1 and pulls the footer. mergeData finds id 5 again on page 2 and adds that page's consults and count to the existing group. It appends a new id 12 at the end. Today all three positions end up expanded. With the change, group 5 stays collapsed and its new children stay hidden until the doctor opens it. Group 12 is not remembered and opens expanded. The red-dot total and the index event are computed before this point and are untouched, so the posted counts stay the same.

I do not prune the set when a refresh no longer contains a group. Groups are merged across pages, so a group missing from page 1 may still arrive on page 2. Dropping its key on refresh would reopen it on load-more, which is the very surprise I am removing. The set holds one short string per collapsed group, so its growth during a session is not a concern. showPromptView clears groupEntities but leaves the set alone, for the same reason: when data comes back, the doctor's choices still apply.

Surviving recreation is the other half. I override onSaveInstanceState to put the keys into the bundle as a string array list under a private key. In onCreateView I read them back when savedInstanceState is present, before initView and loadData, so the first load already respects them. When only the view is rebuilt while the fragment instance lives on, savedInstanceState is null. The field still holds the keys, so I leave it untouched in that case rather than clearing it. This is local UI state only. It goes into the instance bundle, is never sent to the presenter or the server, and changes no event the fragment posts.

I considered a simpler route: skip the loop when the load is a footer page, since positions do not move on append. That would keep collapsed groups through paging only. It would still reopen everything on refresh, foreground and close-question reloads, which are the common cases, and it would lose state on recreation. Keying on groupId covers all of them with one rule. I also keep the scroll behaviour: only a refresh calls setSelection(0), as before. The comment above the call is reworded because "every group is expanded" is no longer true. The class header gains a sentence about the remembered groups.

A test should pin down several behaviours. After collapsing a group and delivering another refresh result with the same groupId, that group stays collapsed and the others are expanded. A result that reorders the groups keeps the collapsed state on the group, not the position. A merged footer page leaves a matched collapsed group collapsed and expands a newly appended group. Saving instance state and recreating the fragment keeps the collapsed group collapsed after the first load. With nothing collapsed, every group is expanded exactly as now. The existing test that only hosts the fragment in an activity is unaffected, since nothing a caller constructs or calls changes.

@@ -6,7 +6,8 @@
  * into groupEntities, and pageNo and pageCount track paging. After each page the fragment posts a
  * red-dot count and an index event. A ConsultServiceStateQuery event opens the archive screen for
  * the consult the adapter marks as current, after a confirmation dialog when its service is still
- * active.
+ * active. Groups the user collapses keep that state, by groupId, across reloads, paging and
+ * recreation of the fragment; all other groups are expanded after each load.
  */
 package com.vellator.doctor.fragment;
 
@@ -42,7 +43,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +87,13 @@
      */
     private int pageNo = 1;
     private int pageCount;
+
+    /**
+     * Keys, made from the groupId, of the groups the user has collapsed; every other group is
+     * expanded after a load. Kept across reloads and saved with the instance state.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "consult_collapsed_groups";
 
     /**
      * True between onResume and onPause; the service-state query event is handled only then.
@@ -99,6 +110,16 @@
         context = getActivity();
         consultPresenter = new ConsultPresenter(this, context, this);
 
+        // Restored before the first load so it already keeps the saved groups collapsed. Without a
+        // saved state the keys this instance already holds are kept.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.clear();
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
+
         // initView must run before loadData, because the delayed refresh uses mRefreshListView and
         // the adapter.
         initView();
@@ -135,6 +156,26 @@
         mListView = mRefreshListView.getRefreshableView();
         mListView.setAdapter(consultAdapter);
         registerForContextMenu(mListView);
+
+        // Remembers which groups are collapsed, so the next load keeps them that way.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.add(key);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.remove(key);
+                }
+            }
+        });
 
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.app_name));
@@ -300,15 +341,39 @@
             sendConsultIndex(0);
         }
 
-        // Every group is expanded after each load; only a refresh scrolls back to the top.
-        for (int i = 0; i < consultAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Groups the user collapsed stay collapsed and all others are expanded after each load;
+        // only a refresh scrolls back to the top.
+        applyGroupExpansion();
 
         if (isRefreshAction) {
             mListView.setSelection(0);
         }
 
+    }
+
+    /**
+     * Collapses each group whose key the user collapsed and expands every other one. Each position
+     * is set from its groupId instead of being left as it was, because a refresh can put a
+     * different group at the same position.
+     */
+    void applyGroupExpansion() {
+        for (int i = 0; i < consultAdapter.getGroupCount(); i++) {
+            if (collapsedGroupKeys.contains(groupKey(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key of the group at the position, or null when the position lies outside groupEntities.
+     */
+    private String groupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupEntities.size()) {
+            return null;
+        }
+        return String.valueOf(groupEntities.get(groupPosition).getGroupId());
     }
 
     // merges a loaded page into the existing groups, appending groups not yet present
@@ -394,6 +459,15 @@
     }
 
     /**
+     * Saves the collapsed groups so they stay collapsed when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
+    }
+
+    /**
      * Balances the registration in onCreateView.
      */
     @Override
